When a cell in the key list is narrower than its name needs, the row fails badly. The key disappears and the name is placed so far left that its beginning falls outside the cell, with nothing to show that text is missing. The beginning is usually what tells two names apart, so the row becomes hard to recognise. A name that does not fit between the outer margins should keep its beginning, start no further left than the left margin, and end in dots the way a long key does. Rows whose name fits must look exactly as they do now.

The painting code deals with one kind of overflow and ignores the other. A key that is too long is cut and marked with dots. The name is measured once with stringWidth and then drawn at width - TRAILING - nameWidth, whatever that comes to. Nothing compares nameWidth with the cell, so once the name is wider than the space between the margins the x position drops below LEADING, and soon below zero.

Take a cell 100 pixels wide and a name of twenty characters at 7 pixels each, so nameWidth is 140. Today remainWidth is 100-4-4-4-140 = -52, the first key character already overflows, and the key is drawn empty. The name is drawn at x = 100-4-140 = -44. Its first six characters lie wholly left of the cell and the seventh loses 2 pixels. The user sees the tail of a name and no hint that anything is missing. This is a failure case that the code runs into silently, and that is what I want to handle.

The key logic already has the right answer for text that does not fit: keep the beginning, turn the last kept characters into dots, cut there. I want the name to follow the same rule, so that both halves of a row signal missing text alike. The loop is written directly against keyChars and keyWidth, and repeating it for the name would leave two copies that could drift apart. I therefore move it into a private static method, shorten, that takes the text, its font metrics and the room in pixels, and I call it for both strings.

Swing has its own clipping helpers for labels, and I considered them. They measure and place the dots by their own rules, so keys that are shortened today could come out with a different number of characters. The task wants rows with a fitting name to stay as they are, so I keep the existing arithmetic: the same charWidth sum, the same strict comparison against the room, and the same Math.max(0, index - 3) start for the dots. When the loop runs to the end, index equals the array length and the text comes back whole, which is what the cutted flag expresses now.

With the new lines the same 100-pixel cell gives the name 100-4-4 = 92 pixels. Thirteen characters take 91 and the fourteenth would reach 98, so index is 13, and the result is the first ten characters followed by three dots. That string is 91 pixels wide if a dot is also 7, and it is drawn at x = 100-4-91 = 5. The beginning is readable and the dots say that there is more.

An ordinary row shows that the key side does not move. In a 200-pixel cell with a 60-pixel name, the key has 128 pixels. For messages.title at 11 pixels a character, eleven characters take 121 and the twelfth would reach 132, so the key is cut to eleven and reads messages... under both the present and the new lines. The name is 60 wide against a room of 192, so it is not touched and stays at x = 136.

The order of the calculations matters. A shortened name can be narrower than its room, because dots are often narrower than the letters they replace. If the key's width came from the shortened name, a few spare pixels could bring back one or two lone dots in the key position, which tell the user nothing. I compute remainWidth from the full name width first, so for an overlong name it stays negative and the key remains empty, as it is now. Only afterwards is the name cut and nameWidth measured again for the drawing position.

Two small measuring differences need care. The fit test for the name uses stringWidth, the value that already decides its position, so a name that fits by that measure never enters shorten. The method itself adds up charWidth, and the two can probably disagree by a pixel or so in some fonts; dots could also be wider than very thin letters. In either case the right-aligned position could fall slightly left of the margin, so I hold it at LEADING with Math.max. For a name that fits, the position is already at least LEADING and the call changes nothing. In a cell narrower than its two outer margins the room is negative and the name becomes empty.

The opening comment promises that the name is always drawn whole, which stops being true, so I reword it. KeyItemCellRenderer installs this class through setUI(new KeyItemCellUI()), and the class still needs no constructor argument, so that call is unaffected. How often the surrounding list really gives a row less width than its name needs still has to be checked.

A test should paint into a recording Graphics with fixed metrics and pin the strings and x positions. It should cover a name exactly as wide as the room, which stays whole at x = 4, a name one pixel wider, which ends in dots, and an overlong name, where the key is still empty. It should also hold the shortened key from the 200-pixel row, to guard the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Paints one KeyItemCellRenderer cell: the key on the left in the key font and the name on the
- * right in the name font, both centered vertically. The name is always drawn whole. The key gets
- * whatever width the three margins and the name leave, and is shortened with dots when it does not
- * fit.
+ * right in the name font, both centered vertically. The name is drawn whole as long as it fits
+ * between the outer margins, and is shortened with dots when it does not. The key gets whatever
+ * width the three margins and the whole name leave, and is shortened in the same way.
  */
 package tw.net.garnera.jbtool.i18n.insight;
 
@@ -21,6 +21,31 @@
 	private static int TRAILING = 4;
 	private static int GAP = 4;
 
+	/*
+	 * Returns text unchanged when its characters fit into room pixels. Otherwise cuts it before the
+	 * first character that overflows and turns the last (up to) three kept characters into dots, so
+	 * "messages.title" overflowing at 10 becomes "message...".
+	 */
+	private static String shorten(String text, FontMetrics fm, int room) {
+		char[] chars = text.toCharArray();
+		int textWidth = 0, index = 0;
+		for (index = 0; index < chars.length; index++) {
+			textWidth += fm.charWidth(chars[index]);
+			if (textWidth > room) {
+				break;
+			}
+		}
+		if (index == chars.length) {
+			return text;
+		}
+		// Math.max stops the dots from starting before the string when fewer than three
+		// characters were kept.
+		for (int i = Math.max(0, index - 3); i < index; i++) {
+			chars[i] = '.';
+		}
+		return new String(chars, 0, index);
+	}
+
 	public void paint(Graphics g, JComponent c) {
 		KeyItemCellRenderer itemCell = (KeyItemCellRenderer) c;
 		Insets insets = itemCell.getInsets();
@@ -36,37 +61,20 @@
 		String keyString = itemCell.getKeyString();
 		String nameString = itemCell.getNameString();
 		
-		int keyWidth = 0, nameWidth = 0,
-			remainWidth = 0, index = 0;
-		char[] keyChars = null;
-		boolean cutted = false;
+		int nameWidth = 0, remainWidth = 0, nameRoom = 0;
 
 		nameWidth = nameFM.stringWidth(nameString);
 		// For example, a 200-pixel cell with a 60-pixel name leaves 200-4-4-4-60 = 128 pixels for
-		// the key. A name wider than the cell makes this negative, so the first character already
-		// overflows, index stays 0 and the key draws empty.
-		remainWidth = width - LEADING - TRAILING - GAP - nameWidth; 
-		keyChars = keyString.toCharArray();
-		keyWidth = 0;
-		// After this loop, index is either the first character that overflowed or keyChars.length
-		// when the whole key fits.
-		for (index = 0; index < keyChars.length; index++) {
-			keyWidth += keyFM.charWidth(keyChars[index]);
-			if (keyWidth > remainWidth) {
-				cutted = true;
-				break;
-			}
-		}
-		// index is the first character that overflowed. The last (up to) three kept characters become dots
-		// and the string is cut to index characters, so "messages.title" overflowing at 10 shows
-		// "message...".
-		if (cutted) {
-			// Math.max stops the dots from starting before the string when fewer than three
-			// characters were kept.
-			for (int i = Math.max(0, index - 3); i < index; i++) {
-				keyChars[i] = '.';
-			}
-			keyString = new String(keyChars, 0, index);	
+		// the key. A name wider than the cell makes this negative, so the key draws empty.
+		remainWidth = width - LEADING - TRAILING - GAP - nameWidth;
+		keyString = shorten(keyString, keyFM, remainWidth);
+
+		// The key is settled from the whole name first, so pixels saved by the name's dots do not
+		// bring back a stub of the key.
+		nameRoom = width - LEADING - TRAILING;
+		if (nameWidth > nameRoom) {
+			nameString = shorten(nameString, nameFM, nameRoom);
+			nameWidth = nameFM.stringWidth(nameString);
 		}
 
 
@@ -85,8 +93,9 @@
 				+ keyFM.getAscent());
 
 		g.setFont(nameFont);
-		// The name's right edge sits TRAILING pixels from the cell's right edge.
-		g.drawString(nameString, width - TRAILING - nameWidth, (height - nameFM.getHeight()) / 2
-				+ nameFM.getAscent());
+		// The name's right edge sits TRAILING pixels from the cell's right edge. Math.max keeps a
+		// shortened name from starting left of the margin when it measures slightly too wide.
+		g.drawString(nameString, Math.max(LEADING, width - TRAILING - nameWidth),
+				(height - nameFM.getHeight()) / 2 + nameFM.getAscent());
 	}
 }
